The block reminder card reacts only to taps on the card's root view; nothing is wired to the switch drawn on it. If the switch handles its own taps, tapping it flips it on screen without saving the reminder state, without the permission screen when one is needed, and without the turn-off event. The switch and the stored setting then disagree until the list is bound again. A tap on the switch should behave exactly like a tap anywhere else on the card, and the switch should always end up showing the value that was actually stored.

The provider binds a ToggleViewHolder: title and subtitle text, the switch set from CallAssistantManager.isBlockerReminderOpen(context), and one anonymous OnClickListener on toggleHolder.rootView. That listener marks the optimizer item as done and computes turnOn as the opposite of the stored state. Then it either starts CallAssistantPermissionActivity with the switch-only extra, when turning on while shouldRequestPermission() is false, or sets the switch, stores the new value and logs the turn-off event. toggleHolder.toggleSwitch gets a checked value but no listener of its own.

That gap is the problem. The switch has setChecked, so it is a checkable widget, and such widgets usually toggle themselves when tapped. When that happens the tap is consumed by the switch and never reaches rootView. Take the reminder stored as off with shouldRequestPermission() false. Today a tap on the switch probably shows it as on, while the stored state stays off, no permission screen opens and the item is not marked done. The switch then lies until the next bind. With the reminder stored as on, a tap on the switch shows it as off, but the reminder stays on and "Setting_CallAss_TurnOff" is never logged.

I want the switch to be a second entry point into the same behaviour rather than a separate path. The simplest way is one listener shared by the card and the switch. So I move the body of the current onClick into a private static method that takes the context and the holder. I build one View.OnClickListener that calls it and set that listener on both rootView and toggleSwitch. This keeps one source of truth for the permission check, the analytics call and the optimizer mark. Two copies of the handler could drift apart. An OnCheckedChangeListener on the switch would be the wrong tool here: it would also fire on the programmatic setChecked during bind and inside the handler itself, so every bind would risk storing or logging something.

One detail differs between the two entry points. A tap on rootView leaves the switch alone, but a direct tap on a self-toggling switch has already flipped it before the click listener runs. In the else branch this does not matter, because the handler calls setChecked(turnOn) and that is the value the widget already shows. In the permission branch the old code left the switch untouched, which was right for rootView taps but would leave a switch tap showing "on" while nothing is stored. So in that branch the handler now calls setChecked(!turnOn) before starting the activity. Since turnOn is the negation of the stored state, !turnOn is exactly the stored value. For a rootView tap this is a no-op, and for a switch tap it undoes the premature flip.

With the new code, the two cases above turn out like this. Stored off, shouldRequestPermission() false, tap on the switch: turnOn is true, so the permission branch runs. "call_assistant_clicked" is marked, the switch is put back to off, and CallAssistantPermissionActivity starts with INTENT_EXTRA_SWITCH_BLOCKER_REMINDER_ONLY set to true. Stored on, tap on the switch: turnOn is false, so the else branch runs. The switch is set to off, setBlockerReminderOpen(context, false) is stored, and the turn-off event is logged with SwitchType "BlockReminder". Taps on the card give the same results as before.

Setting an OnClickListener on a view normally makes it clickable. So if the layout had marked the switch as not clickable, taps on it would now be handled by the switch instead of falling through to the card. Because both run the same handler, the user sees no difference either way. The listener is still set fresh on every bind, so a recycled holder never carries a handler bound to an earlier context. The handler still re-reads the stored state on each click instead of trusting the switch's own checked value. That matters now more than before, because on a switch tap the widget's value has already changed and would give the wrong direction.

Nothing outside bindViewHolder changes. isEnabled, createViewHolder, getLayoutId and recycle stay as they are, and the new method is private, so the registration in OptimizerApplication through tellMe.addItem(new BlockReminderCardProvider()) is unaffected. The comments need mending: the file header should say that a click on the card or on the switch goes through the same handler. The bind comment should say the switch changes on the next bind or on a click on either. The permission-branch comment must no longer claim the switch is left unchanged, since it is now reset to the stored state.

A test should pin down three things. A simulated click on toggleSwitch with the reminder stored on must store off and log exactly one turn-off event. A click on toggleSwitch with the reminder stored off and shouldRequestPermission() false must leave the stored state off, leave the switch unchecked and start the permission activity with the switch-only extra. A click on rootView must still produce the same results as before in all three branches.

@@ -1,8 +1,9 @@
 /*
  * Supplies the card that lets the user switch the block reminder on and off from a RecyclerView
  * card list. The card is offered only while ContactUtils.hasPermissions() is true and uses the
- * shared ToggleViewHolder layout. Each click reads the current state from CallAssistantManager
- * again instead of caching it, so the switch follows changes made elsewhere.
+ * shared ToggleViewHolder layout. A click on the card or on the switch itself goes through the
+ * same handler, which reads the current state from CallAssistantManager again instead of
+ * caching it, so the switch follows changes made elsewhere.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -38,33 +39,45 @@
             toggleHolder.titleView.setText(context.getResources().getString(R.string.a22));
             toggleHolder.subtitleView.setText(context.getResources().getString(R.string.a23));
             // The switch shows the stored state as of this bind and changes again only on the next
-            // bind or click.
+            // bind or on a click on the card or the switch.
             toggleHolder.toggleSwitch.setChecked(CallAssistantManager.isBlockerReminderOpen(context));
-            toggleHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            // The card and the switch share one listener, so a tap on the switch itself takes the
+            // same permission check and stores the same value as a tap anywhere else on the card.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    WifiPrefs.markOptimizerItemDone(context, "call_assistant_clicked");
-                    boolean turnOn = !CallAssistantManager.isBlockerReminderOpen(context);
-                    // When turning on while shouldRequestPermission() is false, neither the switch
-                    // nor the stored state changes here. CallAssistantPermissionActivity is
-                    // started instead, with a flag that limits it to this one switch. In every
-                    // other case the new value is applied at once.
-                    if (turnOn && !ContactUtils.shouldRequestPermission()) {
-                        Intent intent = new Intent(context, CallAssistantPermissionActivity.class);
-                        intent.putExtra("INTENT_EXTRA_SWITCH_BLOCKER_REMINDER_ONLY", true);
-                        context.startActivity(intent);
-                    } else {
-                        toggleHolder.toggleSwitch.setChecked(turnOn);
-                        CallAssistantManager.setBlockerReminderOpen(context, turnOn);
-                        // Only the off direction is logged, with SwitchType naming this reminder.
-                        if (!turnOn) {
-                            AnalyticsReporter.logEventWithParams("Setting_CallAss_TurnOff", "SwitchType", "BlockReminder");
-                        }
-                    }
+                    onToggleClicked(context, toggleHolder);
                 }
-            });
+            };
+            toggleHolder.rootView.setOnClickListener(toggleListener);
+            toggleHolder.toggleSwitch.setOnClickListener(toggleListener);
         }
 
+    }
+
+    /**
+     * Flips the block reminder in response to a click on the card or on its switch.
+     */
+    private static void onToggleClicked(Context context, ToggleViewHolder toggleHolder) {
+        WifiPrefs.markOptimizerItemDone(context, "call_assistant_clicked");
+        boolean turnOn = !CallAssistantManager.isBlockerReminderOpen(context);
+        // When turning on while shouldRequestPermission() is false, the stored state does not
+        // change here and the switch is put back to it, undoing the flip that a direct tap on the
+        // switch has already made. CallAssistantPermissionActivity is started instead, with a flag
+        // that limits it to this one switch. In every other case the new value is applied at once.
+        if (turnOn && !ContactUtils.shouldRequestPermission()) {
+            toggleHolder.toggleSwitch.setChecked(!turnOn);
+            Intent intent = new Intent(context, CallAssistantPermissionActivity.class);
+            intent.putExtra("INTENT_EXTRA_SWITCH_BLOCKER_REMINDER_ONLY", true);
+            context.startActivity(intent);
+        } else {
+            toggleHolder.toggleSwitch.setChecked(turnOn);
+            CallAssistantManager.setBlockerReminderOpen(context, turnOn);
+            // Only the off direction is logged, with SwitchType naming this reminder.
+            if (!turnOn) {
+                AnalyticsReporter.logEventWithParams("Setting_CallAss_TurnOff", "SwitchType", "BlockReminder");
+            }
+        }
     }
 
     @Override
